The registries a ComponentManager searches are fixed by its constructor. A feature module that becomes available later cannot contribute its components without building a second manager, and one that goes away cannot be withdrawn.

We want to call addRegistry and removeRegistry on a live manager, each returning whether anything changed. An added registry ranks after the present ones. Lookups made after either call must reflect the new set, with no stale cached answers, even when lookups run on other threads. Code that only uses the constructor must see no difference.

The manager takes its registries as constructor arguments, copies them into a LinkedHashSet, and offers no way to change that set afterwards. The comment beside the copy says why order matters: it decides which registry wins a lookup. So everything the manager can ever resolve is settled when it is built. A module that only becomes available later has no way in, short of building another manager.

A second manager is a poor answer. AbstractComponentContainer keeps a ComponentManager and goes back to it for class lists, wrappers, new components and its own config. A replacement would have to reach every such holder, and it would start with empty caches. Letting the existing manager accept and release registries keeps every reference valid, so I put the feature here.

Exposing a mutation on the set is not enough, because two caches sit in front of it. Suppose the manager is built with R1, which lists component A for config class C. The first getComponentClasses(C) stores a list holding A. If R2, which lists B for C, simply joined the set, the next call would find the stored list and still return only A. With addRegistry clearing the class lists, that next call merges again and returns both A and B.

The wrapper cache behaves differently, and the difference is worth using. A miss is never stored there, so a class X known only to R2 throws "Component is not used properly, type:X" while only R1 is present, and the first getWrapper(X) after addRegistry(R2) searches again and finds it. A stored wrapper also stays right after an addition: it came from the first registry that had one, and the newcomer stands behind all of them. Adding therefore clears only the class lists.

That reasoning depends on where the new registry goes. I append it. The header comment says the first registry that creates a config is used and then each registry in turn may replace it, so an appended registry fills gaps, cannot take a lookup away from an earlier one, and has the last word when a config is overridden. Inserting at the front would let a late module silently take over components already in use, and would make every stored wrapper suspect. If someone needs that, it deserves its own discussion.

Removal has to clear both caches. A wrapper supplied by the departing registry would otherwise keep answering for a class nobody provides any more, and a merged list would keep naming its classes. I could try to drop only the affected entries, but neither cache records which registry an answer came from, and recomputing is just another walk over the registries. Clearing everything is simpler and clearly correct.

Then there are threads. The caches are ConcurrentHashMaps and the comment on the class list cache already discusses two threads computing at once, so concurrent lookups are expected. Altering a LinkedHashSet while another thread iterates it can throw ConcurrentModificationException. I treat each published set as frozen instead: a change copies it, alters the copy and assigns it to a volatile field. A lookup already under way finishes on the set it started with, and lookups do not have to lock in order to read the registries.

One race remains. A thread can compute a list from the old set, pause while addRegistry swaps the set and clears the cache, and then store its old list, which would stay there until the next change. To close that, a lookup remembers the set reference before searching and stores its result only if the field still holds the same reference. The comparison and the store happen under the same lock that the two new methods hold. Every change assigns a newly created set, so an equal reference means no change happened in between, and the search used that very set.

When the references differ, the caller still gets the answer it computed, which is fair for a call that overlapped the change; it just is not kept. I considered holding the lock for the whole lookup, which would be shorter, but it would run registry code under our lock and make unrelated first lookups wait for each other. CopyOnWriteArraySet would make iteration safe too, yet it gives no reference to compare, so the late store would still need separate handling.

Both methods return a boolean in the manner of Set. Adding a registry that is already present returns false, keeps its original place and leaves the caches alone; removing one that is absent returns false as well. Presence is judged by the set, as it already is for duplicate constructor arguments. For a manager on which neither method is called, the reference never changes, so every found wrapper and every merged list is stored exactly as today, and the exception for an unknown class is the same.

Removal carries one consequence that callers must know about. AbstractComponentContainer asks the manager for the wrapper of a component it already has when it commits that component, so withdrawing a registry while a container still uses its components will make that lookup throw. The manager does not track live containers, and I do not want it to start. The documentation for removeRegistry says to wait until no container needs them. Likewise, a container that has already obtained its config keeps it, because a registry change affects only later lookups.

Some comments need care too: the wrapper cache note says an unknown class throws on every call, which now holds only until a registry that knows it is added. A test should pin down the A then A and B case after a prior call has filled the cache, and X throwing, resolving after addition and throwing again after removal. It should also check that an earlier registry keeps its wrapper when a later one offers the same class, and both false returns. The late store can be tested with a registry that calls addRegistry from within its own getComponentClasses: the following call must include the new registry's classes.

@@ -3,7 +3,8 @@
  * asks it for its config: the first registry that creates one is used, then each registry in turn
  * may replace it. It also returns the component classes of a config class, merged across
  * registries, and creates instances through per-class wrappers. Wrappers and class lists are
- * cached after the first successful lookup.
+ * cached after the first successful lookup. Registries can be added and removed later; cached
+ * answers that such a change may have made stale are dropped.
  */
 package com.brilano.book.liveroom.template;
 
@@ -25,20 +26,28 @@
 
     /**
      * Holds only found wrappers; a miss is never cached, so an unknown class is searched for again
-     * and throws on every call.
+     * and throws on every call until a registry that knows it is added.
      */
     private ConcurrentHashMap<Class<? extends IComponent>, ComponentWrapper> wrapperCache;
 
     /**
      * The check-then-put in getComponentClasses is not atomic, so two threads may both compute a
-     * list; the later put wins.
+     * list; the later put wins. A list is only put while the registries it was merged from are
+     * still the current ones.
      */
     private ConcurrentHashMap<
             Class<? extends ContainerConfig>,
             List<Class<? extends IComponent>>
             > componentClassCache;
 
-    private Set<ComponentRegistry> registries;
+    /**
+     * Never modified once assigned: a change replaces the whole set, so a running lookup can go on
+     * iterating the old one, and comparing references tells whether a change has happened.
+     */
+    private volatile Set<ComponentRegistry> registries;
+
+    /** Guards replacing the registries and every put into or clearing of the caches. */
+    private final Object registryLock = new Object();
 
     public ComponentManager(ComponentRegistry... registries) {
         wrapperCache = new ConcurrentHashMap<>();
@@ -48,6 +57,45 @@
         this.registries = new LinkedHashSet<>(Arrays.asList(registries));
     }
 
+    /**
+     * Appends a registry behind the present ones. It supplies what they lack and is the last to
+     * override a config, but never takes a lookup away from an earlier registry. Only later
+     * lookups are affected; a container keeps the config it already has.
+     *
+     * @return false if the registry was already present, in which case it keeps its place
+     */
+    public boolean addRegistry(ComponentRegistry registry) {
+        synchronized (registryLock) {
+            Set<ComponentRegistry> updated = new LinkedHashSet<>(registries);
+            if (!updated.add(registry)) {
+                return false;
+            }
+            registries = updated;
+            // Cached wrappers stay valid, since they come from registries ahead of the new one.
+            componentClassCache.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a registry. Components that only it knows can no longer be looked up, so call this
+     * once no container uses them any more.
+     *
+     * @return false if the registry was not present
+     */
+    public boolean removeRegistry(ComponentRegistry registry) {
+        synchronized (registryLock) {
+            Set<ComponentRegistry> updated = new LinkedHashSet<>(registries);
+            if (!updated.remove(registry)) {
+                return false;
+            }
+            registries = updated;
+            wrapperCache.clear();
+            componentClassCache.clear();
+            return true;
+        }
+    }
+
     public <T extends IComponent> T createComponent(Class<T> componentClass, Bundle bundle) {
 
         ComponentWrapper<T> wrapper = getWrapper(componentClass);
@@ -63,8 +111,14 @@
 
         // An empty list is cached too, because collectComponentClasses never returns null.
         if (componentClasses == null) {
+            Set<ComponentRegistry> searched = registries;
             componentClasses = collectComponentClasses(configClass);
-            componentClassCache.put(configClass, componentClasses);
+            synchronized (registryLock) {
+                // If the registries changed meanwhile, the list is returned but not kept.
+                if (searched == registries) {
+                    componentClassCache.put(configClass, componentClasses);
+                }
+            }
         }
         return componentClasses;
     }
@@ -75,10 +129,16 @@
                 wrapperCache.get(componentClass);
 
         if (wrapper == null) {
+            Set<ComponentRegistry> searched = registries;
             wrapper = findWrapper(componentClass);
 
             if (wrapper != null) {
-                wrapperCache.put(componentClass, wrapper);
+                synchronized (registryLock) {
+                    // Same rule as for class lists: never keep a result from replaced registries.
+                    if (searched == registries) {
+                        wrapperCache.put(componentClass, wrapper);
+                    }
+                }
             } else {
                 throw new RuntimeException(
                         "Component is not used properly, type:" + componentClass.getSimpleName());
